When a WearableObject fails to reach the paired device, listeners only get onACKFailed and never learn why. Nobody could be connected, the node query could have failed, or a single node could have rejected the message. Incoming messages have the same problem. A payload that is not a WearableObject shows up as a bare cast or stream exception with no hint of where it came from. A payload that deserializes to null is even passed on as if it were a received object. A suspended connection is ignored entirely. Every one of these failures should reach onError with an explanation, so that problems on the link can be diagnosed.

Right now sendWearableObject serializes the object, asks NodeApi for the connected nodes, and sends the bytes to each one. Failures are reduced to a boolean. An empty node list becomes tellAck(wo, false). A failed sendMessage also ends up in tellAck(wo, false) through r.getStatus().isSuccess(). The node query's own status is never checked. If the query fails, the code simply sees whatever nodes the result holds, probably none, and reports a plain onACKFailed. A listener therefore cannot tell "no watch paired" from "the watch refused the message", and it never sees the status code the API returned.

The listener interface is defined elsewhere, and onACKFailed takes only the object, so I will not change its signature. What it already has is onError(WearableObject, Exception), which the send path uses for exceptions thrown while scheduling the calls. The plan is to keep every existing onACKFailed exactly where it is now. Before it, I call onError with an IOException whose message names the cause. For a failed node query, that cause is the status code. When there are no connected nodes, the message says there was no node to send to. When a node rejects the message, it gives the node id and the status code. I route the per-node result through a small helper that takes the id, the success flag and the status code. This keeps the callback on one line in the file's chained style and avoids importing the Status type. A second helper sends an exception to every listener, because that loop is now needed in several places.

I considered folding the reason into onACKFailed or adding a new listener method. Both would break the existing implementers, such as the communication subservice. Reusing onError keeps every current caller compiling. Callers that only count ACKs see the same ACK sequence as before. The only thing they notice is the extra onError calls. The doc comment on sendWearableObject currently says that only errors of the sending itself go to onError, so it has to be corrected.

The receive side has two weaknesses. First, onMessageReceived casts the result of readObject straight to WearableObject. A payload holding some other class surfaces as a ClassCastException. A corrupt stream surfaces as whatever stream exception was thrown. Neither says which node sent it. Second, a payload that deserializes to null passes the cast and reaches onWearableObjectReceived(null), which listeners almost certainly do not expect. The fix is to read into a plain Object and wrap any read failure in an IOException that names the source node, keeping the original exception as the cause. Then I check with instanceof, which also rejects null, and report the actual class name, or "null", before casting.

Take a sender that mistakenly puts a serialized String on PATH. Today onError(null, ClassCastException) fires. After the change, onError(null, IOException) fires instead, with the message "Message from node <id> holds java.lang.String, not a WearableObject". Now take a send while nothing is connected. Today listeners get only onACKFailed(wo). After the change they first get onError(wo, IOException("No connected node to send to")) and then onACKFailed(wo).

onConnectionSuspended is empty today, so a dropped connection goes unnoticed until sends start failing. I report it as onError(null, ...), the same null-object convention the receive path already uses. The cause is translated through the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants that the class inherits from ConnectionCallbacks. Any other value is shown as its number.

Some edge cases need care. The read-failure message must not touch event.getData().length, because a null payload already fails inside the try, and reading its length in the catch would throw again. For a failed node query I return after the single failure report, so nodes cannot also be messaged from a failed result. A listener that inspects the concrete exception type on receive errors will now get IOException with the old exception as its cause. This is probably fine, since the subservice most likely only logs, but it still has to be checked.

Tests should pin down the following. A String payload yields exactly one onError with a null object and no onWearableObjectReceived. A null payload object is rejected the same way. A send with zero nodes yields onError before onACKFailed and no onACKReceived. A per-node failure names that node's id and status code in the message.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -66,8 +67,8 @@
 
 	/**
 	 * Sends wo to every connected node. Each node reached gives an onACKReceived, each node not
-	 * reached (or no node at all) an onACKFailed. Serialization errors are thrown; errors of the
-	 * sending itself go to onError.
+	 * reached (or no node at all) an onACKFailed, preceded by an onError whose exception says why.
+	 * Serialization errors are thrown; other errors of the sending itself go to onError.
 	 */
 	public void sendWearableObject(WearableObject wo) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,16 +78,35 @@
 		byte[] data = bytes.toByteArray();
 		try {
 			Wearable.NodeApi.getConnectedNodes(client).setResultCallback(result -> {
-				if (result.getNodes().isEmpty())
+				if (!result.getStatus().isSuccess()) {
+					tellError(wo, new IOException("Listing the connected nodes failed with status code "
+					                              + result.getStatus().getStatusCode()));
 					tellAck(wo, false);
+					return;
+				}
+				if (result.getNodes().isEmpty()) {
+					tellError(wo, new IOException("No connected node to send to"));
+					tellAck(wo, false);
+				}
 				for (Node node : result.getNodes())
 					Wearable.MessageApi.sendMessage(client, node.getId(), PATH, data)
-					                   .setResultCallback(r -> tellAck(wo, r.getStatus().isSuccess()));
+					                   .setResultCallback(r -> tellSent(wo, node.getId(), r.getStatus().isSuccess(),
+					                                                    r.getStatus().getStatusCode()));
 			});
 		} catch (Exception e) {
-			for (WearableObjectReceiverListener l : listeners)
-				l.onError(wo, e);
+			tellError(wo, e);
 		}
+	}
+
+	private void tellSent(WearableObject wo, String nodeId, boolean delivered, int statusCode) {
+		if (!delivered)
+			tellError(wo, new IOException("Sending to node " + nodeId + " failed with status code " + statusCode));
+		tellAck(wo, delivered);
+	}
+
+	private void tellError(WearableObject wo, Exception e) {
+		for (WearableObjectReceiverListener l : listeners)
+			l.onError(wo, e);
 	}
 
 	private void tellAck(WearableObject wo, boolean delivered) {
@@ -104,21 +124,33 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		String reason = cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+		              : cause == CAUSE_NETWORK_LOST ? "network lost" : "cause " + cause;
+		tellError(null, new IOException("Connection to the wearable service suspended: " + reason));
 	}
 
-	/** Deserializes a message on PATH and hands the object to every listener. */
+	/**
+	 * Deserializes a message on PATH and hands the object to every listener. A message that does
+	 * not hold a WearableObject goes to onError instead, with the sending node named.
+	 */
 	@Override
 	public void onMessageReceived(MessageEvent event) {
 		if (!PATH.equals(event.getPath()))
 			return;
-		WearableObject o;
+		Object read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(event.getData()))) {
-			o = (WearableObject) in.readObject();
+			read = in.readObject();
 		} catch (Exception e) {
-			for (WearableObjectReceiverListener l : listeners)
-				l.onError(null, e);
+			tellError(null, new IOException("Could not deserialize message from node " + event.getSourceNodeId(), e));
 			return;
 		}
+		if (!(read instanceof WearableObject)) {
+			tellError(null, new IOException("Message from node " + event.getSourceNodeId() + " holds "
+			                                + (read == null ? "null" : read.getClass().getName())
+			                                + ", not a WearableObject"));
+			return;
+		}
+		WearableObject o = (WearableObject) read;
 		for (WearableObjectReceiverListener l : listeners)
 			l.onWearableObjectReceived(o);
 	}
